Review photos on a book can only be reached through five separately named methods, getReviewPhoto1() to getReviewPhoto5(), with a matching KEY_ReviewPhoto constant for each. Code that shows a book's review photo strip, or copies the photos to or from a row, has to spell out all five calls and keys, or branch on the position to pick one. I would like to read and write a review photo by its number, look up its key by number, and loop over a known count. The existing getters, setters, keys and the stored fields must behave exactly as they do now.

Book keeps its five review photos as five independent String fields, ReviewPhoto1 through ReviewPhoto5. Each has its own getter and setter, and the key block has five matching constants, KEY_ReviewPhoto1 = "review_photo1" through KEY_ReviewPhoto5 = "review_photo5". Nothing ties them together. Any caller that deals with "the review photos" as a group must either name each one or write its own branch from a position to a method.

That is most awkward in the places that touch every photo, every time. A gallery or list row that binds the photos probably walks them in order. Database code that writes a book out already puts values under literal column names one getter at a time, and the photo columns would need five more such lines. Every such caller repeats the same mapping from a number to a getter, a setter and a key. That mapping belongs to Book, because Book is the only place that knows there are exactly five and what each is called.

I want Book to answer three questions by number: what photo sits at position n, set the photo at position n, and what key names position n. A constant for the count gives callers a loop bound that cannot drift from the class. The numbers are 1-based on purpose, so that number 3 means ReviewPhoto3 and "review_photo3". A 0-based index would put an off-by-one between the new methods and every name already in the file.

The obvious alternative the code suggests is to put the five photos into one array field and have the old getters read from it. I am not doing that. Book extends BaseSerializable, which very probably makes it Serializable. Instances may be written to disk or passed between screens in serialized form, and that form is built from the declared instance fields. Swapping five String fields for one array would change what is written and break any saved copy. So the five fields stay exactly as declared. The numbered methods are a thin switch over them, the fields remain the only storage, and the old accessors return precisely what they return today. A static count and a static key lookup do not add instance state.

One thing still needs checking. If neither Book nor BaseSerializable declares a serialVersionUID, the default one is computed from the class shape, and adding methods changes it. If serialized Books are kept across app updates, that is probably worth confirming. Any addition of any non-private method to this class would raise it, not just this one.

The getter switches on the number and returns ReviewPhoto1 to ReviewPhoto5 for cases 1 to 5. The setter assigns the same fields, so setReviewPhoto(n, v) followed by getReviewPhoton() gives v, and setReviewPhoton(v) followed by getReviewPhoto(n) gives v. The key lookup is static, because keys do not depend on an instance. It returns the existing KEY_ReviewPhoto constants, not new literals, so there is one spelling of each key.

For numbers outside 1 to 5 all three methods throw IndexOutOfBoundsException. The message names the number, for example "review photo number 6". Returning null from the getter would look like a photo that was never set, and a loop with a wrong bound would then fail silently. Silently dropping a write in the setter would be worse. Throwing makes the caller's mistake visible at once. This is new behaviour only for the new methods. No existing method gains an exception.

Take a Book on which setReviewPhoto3("p3.jpg") has been called. Today the only read is getReviewPhoto3(), which gives "p3.jpg". A caller holding the number 3 must branch to find that method, and must separately know that its key is "review_photo3". With the new methods, getReviewPhoto(3) returns "p3.jpg" and getReviewPhotoKey(3) returns "review_photo3". getReviewPhoto3() still returns "p3.jpg". Calling getReviewPhoto(0) or getReviewPhoto(6) throws, with messages "review photo number 0" and "review photo number 6".

Unset photos keep their current meaning. On a fresh Book, getReviewPhoto(1) through getReviewPhoto(5) all return null, the same as the named getters. A loop from 1 to REVIEW_PHOTO_COUNT therefore visits five values, some possibly null. I deliberately do not add a "number of photos set" helper. Deciding whether a null means "no photo" or an empty value means "no photo" is a display decision for the caller, and the class today makes no such judgement about any field.

Two comments need mending. The class header says Book adds no behaviour beyond storage and toString. That becomes false, so it should mention numbered access to the review photos. A short note above the ReviewPhoto1 field should say that numbered access goes through these fields, so nobody later assumes there is a second copy to keep in sync. toString is untouched: it already prints the five fields by name and order, and the fields have not changed. The comment about accessor names keeping the field spelling stays true, since no existing accessor is renamed. The DataBaseHelper, download and environment code compile and behave as before because nothing they call changes.

Tests should pin down a few things. For each n from 1 to 5, setReviewPhoto(n, v) is visible through the matching named getter, and the named setter is visible through getReviewPhoto(n). getReviewPhotoKey(n) equals the matching KEY_ReviewPhoto constant. REVIEW_PHOTO_COUNT is 5. Numbers 0, 6 and a negative number throw IndexOutOfBoundsException from all three methods. A round trip confirms that toString on a Book filled through the numbered setter prints the same text as one filled through the named setters.

@@ -4,7 +4,8 @@
  * publisher and description variants, prices, file details, review photo and small cover strings,
  * and several flags. Next to the fields sits a set of KEY_ string constants giving a snake_case
  * key for each value. The class extends BaseSerializable and adds no behaviour of its own beyond
- * storage and toString, so callers fill a Book by calling the setters one by one.
+ * storage, toString and numbered access to the five review photos, so callers fill a Book by
+ * calling the setters one by one.
  */
 package com.evnovex.ireading.store.bean;
 
@@ -43,6 +44,10 @@
 	public static final String KEY_ReviewPhoto3 = "review_photo3";
 	public static final String KEY_ReviewPhoto4 = "review_photo4";
 	public static final String KEY_ReviewPhoto5 = "review_photo5";
+	/**
+	 * Number of review photos; numbered access accepts 1 up to and including this value.
+	 */
+	public static final int REVIEW_PHOTO_COUNT = 5;
 	public static final String KEY_InAppSmallCoverSC = "in_app_smallcover_sc";
 	public static final String KEY_InAppSmallCoverEN = "in_app_smallcover_en";
 	
@@ -86,6 +91,10 @@
 	private String PublishTime;
 	private String AppDescEN;
 	private String AppDescSC;
+	/**
+	 * The five review photos stay separate fields; getReviewPhoto(int) and setReviewPhoto(int,
+	 * String) read and write these same fields, so there is no second copy to keep in step.
+	 */
 	private String ReviewPhoto1;
 	private String ReviewPhoto2;
 	private String ReviewPhoto3;
@@ -318,6 +327,69 @@
 
 	public void setReviewPhoto5(String reviewPhoto5) {
 		ReviewPhoto5 = reviewPhoto5;
+	}
+
+	/**
+	 * Returns the review photo with the given 1-based number, the same value the matching
+	 * getReviewPhotoN() returns; numbers outside 1 to REVIEW_PHOTO_COUNT throw.
+	 */
+	public String getReviewPhoto(int number) {
+		switch (number) {
+		case 1:
+			return ReviewPhoto1;
+		case 2:
+			return ReviewPhoto2;
+		case 3:
+			return ReviewPhoto3;
+		case 4:
+			return ReviewPhoto4;
+		case 5:
+			return ReviewPhoto5;
+		default:
+			throw new IndexOutOfBoundsException("review photo number " + number);
+		}
+	}
+
+	public void setReviewPhoto(int number, String reviewPhoto) {
+		switch (number) {
+		case 1:
+			ReviewPhoto1 = reviewPhoto;
+			break;
+		case 2:
+			ReviewPhoto2 = reviewPhoto;
+			break;
+		case 3:
+			ReviewPhoto3 = reviewPhoto;
+			break;
+		case 4:
+			ReviewPhoto4 = reviewPhoto;
+			break;
+		case 5:
+			ReviewPhoto5 = reviewPhoto;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("review photo number " + number);
+		}
+	}
+
+	/**
+	 * Returns the KEY_ReviewPhoto constant for the given 1-based number.
+	 */
+	public static String getReviewPhotoKey(int number) {
+		switch (number) {
+		case 1:
+			return KEY_ReviewPhoto1;
+		case 2:
+			return KEY_ReviewPhoto2;
+		case 3:
+			return KEY_ReviewPhoto3;
+		case 4:
+			return KEY_ReviewPhoto4;
+		case 5:
+			return KEY_ReviewPhoto5;
+		default:
+			throw new IndexOutOfBoundsException("review photo number " + number);
+		}
 	}
 
 	public String getRmbPrice() {
